When something goes wrong on the scenes screen, the log gives little help. A rejected scenes or auth info response looks the same as an account with nothing set up. Load errors are printed without saying which step failed, and even successful saves are logged as errors. Make the log say how each load step ended, why default scenes were or were not saved, what happened to each save, and which row a returning detail screen tries to change. Levels should match severity, and scene names and command texts should stay out of the new messages. What the user sees must not change.

The scenes screen can end up empty, or without its third-party rows, for several unrelated reasons, and the present log hardly separates them. getSpecifyScenes prints the bare response code at error level and then returns null for a rejected response, for an empty list after first load, and for an empty list whose defaults are being seeded. All three reach showScenes as the same null, so nothing on screen tells them apart either.

The level is a problem of its own. Both the scenes code and the save result go through Timber's error call before success is checked. A healthy session therefore fills the error log with codes, and anyone filtering on errors has to sort noise from faults. I want debug or info for normal outcomes, warnings for answers the server refuses, and errors for exceptions and for a row change that cannot work.

The three recovery methods, handleScenesError, handleAuthInfoError and handleLoadError, each log only the throwable. A timeout in the scenes request and a timeout in the auth info request produce much the same stack trace, with the request buried in it at best. Giving each method a short sentence about the step and its consequence is enough. They still return an empty stream, so the sequence of the load does not move.

In getSpecifyScenes the messages need somewhere to go, and the nested conditions make that awkward: the rejection branch would sit at the very bottom, far from its check. I prefer to turn each outcome into an early return with its own message. The conditions stay equivalent. A list that is neither null nor empty is returned, the first-load flag is read only when there is nothing to return, and it is still cleared before the default list is fetched.

The blocking fetch of default scenes deserves a line before it, not only after it. If that call throws, the exception leaves the mapping step and is reported by handleScenesError as a failure to load scenes, which is only half the truth. With an info line just ahead of the call, the reader sees that the scenes response itself had arrived and was empty. I considered catching and rethrowing around the call, but that would log one failure twice.

The seeding loop always asks for two entries. A default list with one entry saves the first and then throws on the second, and today the exception is the only hint. I log the count before the loop, treating a null list as zero in the message only; the loop still fails on it as it does now. Making the loop tolerate short lists would be a change of behaviour, which is a separate decision.

Take a rejected scenes response with code 500. At present the log holds just 500 at error level and the method returns null. Under the new lines there is a debug line with code=500, then a warning that the scenes response was rejected with that same code, and the method still returns null. An accepted response with three scenes gives two debug lines, the second saying scenes=3, where today it gives one error line.

For auth info, updateBindState is silent in every case. A refused response leaves isBindPhantom as it was, and a successful one without a matching item does exactly the same. I count the matching items and log the count next to the resulting flag. Zero matches with false means the account type was absent; one match with false means it was present and unbound. A refused response gets a warning carrying the value that is kept.

At the start of addThirdPartyScenes I log the row count and the flag. This marks the end of a load, since the method runs on completion even after a recovered error. The count is taken before anything is appended, so a reload that brought no new scenes shows the rows left over from earlier. Logging it first also means the line is there if a later step in the method throws.

The detail-screen result relies on sceneItemPosition, and nothing records it. If that value does not point at an existing row, replacing or removing probably throws inside the list, with little context about what the screen was trying to do. I compare the position with the adapter's row count and log an error when it is outside, a debug line otherwise. With position -1 and four rows and a returned scene, the new message reads that it cannot replace row -1 of 4, and the replace call then runs as before. I deliberately do not skip the call, because that would hide the fault and alter the outcome.

For saves, the current line prints code and message but not which scene they belong to. That matters because seeding starts two saves in quick succession, and their answers can interleave. I describe the scene being sent once, together with isAdd, and repeat it in the success, rejection and error messages. The success line also describes the item the server sends back, because that is what goes into the list.

The error callback of the save needs careful wording. RxJava also passes it exceptions thrown while the success handler runs, so it does not prove that the request failed. I word the message as a save that ended with an error. If a success line for the same scene comes just before it, the server had accepted the scene and the trouble lies in handling the answer.

The description holds only the type and the number of voice commands. Names and command texts can be a user's own words and have no place in new log lines. A scene of type alarm with two commands reads as type=alarm, voice commands=2. Server data may be incomplete, so the helper tolerates a missing item or missing meta and says there is no scene data; a diagnostic must not become a new source of crashes. The user id stays out as well.

A test would plant a Timber tree that records priority and text. It should pin down that a rejected scenes response yields a warning and null, that an empty list on first load clears the flag and logs before the default fetch, that a later empty load does not fetch defaults, and that a successful save leaves no error entry. It should also check that the toasts and the choice between inserting and appending are as today. SceneFragment_ViewBinding takes the fragment in its constructor and is not affected, as no bound field or public method changes.

@@ -138,36 +138,49 @@
     private List<ScenariosItem> getSpecifyScenes(ScenariosResult response) {
         // Returns the scene list only when the response succeeds and the list is non-empty; every
         // other case yields null, which showScenes turns into the empty view.
-        Timber.tag(TAG).e(response.getCode());
-        if (response.isSuccess()) {
-            ScenariosResponse sceneResponse = response.getData();
-            List<ScenariosItem> scenes = sceneResponse.getScenarios();
-            if (scenes == null || scenes.size() <= 0) {
-                // The first-load flag is cleared before the default list is fetched, so seeding is
-                // attempted at most once even if that fetch fails.
-                if (PermissionStore.isFirstSceneLoad()) {
-                    PermissionStore.setFirstSceneLoad(false);
-                    // Fetched synchronously inside map, so the scenes stream does not emit until
-                    // this call returns.
-                    SceneResult listSceneResponse = ApiClient.getService().getSceneList(getUid()).toBlocking().single();
-                    if (listSceneResponse.isSuccess()) {
-                        List<SceneItem> defaultScenarios = listSceneResponse.getData().getScenes();
-                        // Copies the first two default scenes field by field into new metas and
-                        // saves each with isAdd false, so each is appended when its save response
-                        // arrives, after the empty view was already shown.
-                        for (int i = 0; i < 2; i++) {
-                            SceneItem scenarioItem = defaultScenarios.get(i);
-                            ScenariosItem s = new ScenariosItem();
-                            s.scenarioMeta = new ScenariosItem.Meta(scenarioItem.getDesc(), scenarioItem.getName(),
-                                    scenarioItem.getType(),
-                                    scenarioItem.getIcon(), scenarioItem.getVoiceCommand());
-                            saveSceneInfo(getContext(), s, false);
-                        }
-                    }
-                }
-            } else {
-                return scenes;
-            }
+        Timber.tag(TAG).d("Scenes response received, code=%s", response.getCode());
+        if (!response.isSuccess()) {
+            // On screen this looks the same as an account without scenes; only the log differs.
+            Timber.tag(TAG).w("Scenes response rejected, code=%s", response.getCode());
+            return null;
+        }
+        ScenariosResponse sceneResponse = response.getData();
+        List<ScenariosItem> scenes = sceneResponse.getScenarios();
+        if (scenes != null && scenes.size() > 0) {
+            Timber.tag(TAG).d("Scenes response accepted, scenes=%d", scenes.size());
+            return scenes;
+        }
+        if (!PermissionStore.isFirstSceneLoad()) {
+            Timber.tag(TAG).d("Scenes response is empty and the first load is over, no defaults are saved");
+            return null;
+        }
+        // The first-load flag is cleared before the default list is fetched, so seeding is
+        // attempted at most once even if that fetch fails.
+        PermissionStore.setFirstSceneLoad(false);
+        // Logged before the call because an error thrown by it ends up in handleScenesError, where
+        // it looks like a failure of the scenes request itself.
+        Timber.tag(TAG).i("Scenes response is empty on first load, fetching the default scenes");
+        // Fetched synchronously inside map, so the scenes stream does not emit until this call
+        // returns.
+        SceneResult listSceneResponse = ApiClient.getService().getSceneList(getUid()).toBlocking().single();
+        if (!listSceneResponse.isSuccess()) {
+            Timber.tag(TAG).w("Default scenes response rejected, no defaults are saved");
+            return null;
+        }
+        List<SceneItem> defaultScenarios = listSceneResponse.getData().getScenes();
+        // The loop below needs two entries, so the count is logged before it can fail.
+        Timber.tag(TAG).d("Default scenes received, count=%d",
+                defaultScenarios == null ? 0 : defaultScenarios.size());
+        // Copies the first two default scenes field by field into new metas and saves each with
+        // isAdd false, so each is appended when its save response arrives, after the empty view was
+        // already shown.
+        for (int i = 0; i < 2; i++) {
+            SceneItem scenarioItem = defaultScenarios.get(i);
+            ScenariosItem s = new ScenariosItem();
+            s.scenarioMeta = new ScenariosItem.Meta(scenarioItem.getDesc(), scenarioItem.getName(),
+                    scenarioItem.getType(),
+                    scenarioItem.getIcon(), scenarioItem.getVoiceCommand());
+            saveSceneInfo(getContext(), s, false);
         }
         return null;
     }
@@ -177,7 +190,7 @@
      * on to the auth-info request.
      */
     private static <T> Observable<T> handleScenesError(Throwable throwable) {
-        Timber.tag(TAG).e(throwable);
+        Timber.tag(TAG).e(throwable, "Loading scenes failed, going on with auth info");
         return Observable.empty();
     }
 
@@ -196,19 +209,25 @@
      * still completes.
      */
     private static <T> Observable<T> handleAuthInfoError(Throwable throwable) {
-        Timber.tag(TAG).e(throwable);
+        Timber.tag(TAG).e(throwable, "Loading auth info failed, isBindPhantom keeps its value");
         return Observable.empty();
     }
 
     private void updateBindState(AuthInfoResponse result) {
         if (result.isSuccess()) {
+            int matches = 0;
             // Only items of type huanteng matter; if several match, the last one decides
             // isBindPhantom.
             for (AuthInfoItem item : result.authInfos) {
                 if (TextUtils.equals("huanteng", item.type)) {
                     isBindPhantom = item.isBind;
+                    matches++;
                 }
             }
+            // Zero matches means the flag was not touched, which false alone would not tell.
+            Timber.tag(TAG).d("Auth info applied, matches=%d, isBindPhantom=%b", matches, isBindPhantom);
+        } else {
+            Timber.tag(TAG).w("Auth info response rejected, isBindPhantom stays %b", isBindPhantom);
         }
     }
 
@@ -217,11 +236,14 @@
      * completes, so addThirdPartyScenes runs.
      */
     private static <T> Observable<T> handleLoadError(Throwable throwable) {
-        Timber.tag(TAG).e(throwable);
+        Timber.tag(TAG).e(throwable, "Applying the loaded scenes or auth info failed");
         return Observable.empty();
     }
 
     private void addThirdPartyScenes() {
+        // Counted before the append; a reload that got no new scenes still has its earlier rows here.
+        Timber.tag(TAG).d("Scene load finished, rows=%d, isBindPhantom=%b", sceneAdapter.getItemCount(),
+                isBindPhantom);
         // The section row uses type section so it gets view type 1; the scene row uses type
         // huanteng and carries the section title as its single voice command, which
         // onBindViewHolder shows as its description.
@@ -247,6 +269,17 @@
                 // and a missing extra removes that row.
                 case 256:
                     ScenariosItem itemScene = (ScenariosItem) data.getSerializableExtra("extra_params_scene_info");
+                    String change = itemScene != null ? "replace" : "remove";
+                    int rowCount = sceneAdapter.getItemCount();
+                    if (sceneItemPosition < 0 || sceneItemPosition >= rowCount) {
+                        // The position is -1 until a row is clicked in this fragment instance; the
+                        // list call below throws for it, so the reason is logged first.
+                        Timber.tag(TAG).e("Detail screen returned, cannot %s row %d of %d", change,
+                                sceneItemPosition, rowCount);
+                    } else {
+                        Timber.tag(TAG).d("Detail screen returned, %s row %d of %d", change,
+                                sceneItemPosition, rowCount);
+                    }
                     if (itemScene != null) {
                         sceneAdapter.replaceItem(sceneItemPosition, itemScene);
                     } else {
@@ -277,12 +310,16 @@
      * a request error both show the failure toast.
      */
     private void saveSceneInfo(final Context context, ScenariosItem item, final boolean isAdd) {
+        // Repeated in every outcome below, since several saves can be pending at once.
+        final String sentScene = describeScene(item) + ", isAdd=" + isAdd;
         Subscription subscription = ApiClient.getService().saveScene(getUid(), item)
                 .subscribeOn(ApiClient.getSchedulers().io())
                 .observeOn(ApiClient.getSchedulers().mainThread())
                 .subscribe(response -> {
-                    Timber.tag(TAG).e(response.getCode() + " " + response.getMessage());
                     if (response.isSuccess()) {
+                        Timber.tag(TAG).i("Scene saved, code=%s, message=%s, sent [%s], returned [%s]",
+                                response.getCode(), response.getMessage(), sentScene,
+                                describeScene(response.getData()));
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(
                                 "action.IOT_SCENE_CHANGED"));
                         // Only additions with isAdd go in front of the third-party rows; the
@@ -295,15 +332,32 @@
                         Toast.makeText(context, R.string.save_scene_successful, Toast.LENGTH_SHORT)
                                 .show();
                     } else {
+                        Timber.tag(TAG).w("Scene save rejected, code=%s, message=%s, sent [%s]",
+                                response.getCode(), response.getMessage(), sentScene);
                         Toast.makeText(context, R.string.save_scene_failure, Toast.LENGTH_SHORT)
                                 .show();
                     }
                 }, throwable -> {
-                    Timber.tag(TAG).e(throwable);
+                    // Also reached when the success handler above throws, so this does not prove
+                    // that the request itself failed.
+                    Timber.tag(TAG).e(throwable, "Scene save ended with an error, sent [%s]", sentScene);
                     Toast.makeText(context, R.string.save_scene_failure, Toast.LENGTH_SHORT)
                             .show();
                 });
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Describes a scene for a log line by type and number of voice commands. The name and the
+     * command texts are left out because they can be the user's own words. Missing data is
+     * tolerated, since the item may come from the server.
+     */
+    private static String describeScene(@Nullable ScenariosItem item) {
+        if (item == null || item.scenarioMeta == null) {
+            return "no scene data";
+        }
+        String[] commands = item.scenarioMeta.voiceCommands;
+        return "type=" + item.scenarioMeta.type + ", voice commands=" + (commands == null ? 0 : commands.length);
     }
 
     public String[] getSceneNames() {
